A function built by chaining |> many times nests one evaluation inside another for every operator, so a long enough chain exhausts the stack although each step is trivial. Its text dump nests the same way: the first function shares a line with the superclass label, and the texts of the parts ignore the requested indentation. Its field lists are empty, although it holds two functions. Evaluation depth should not depend on the number of chained operators. The dump should show one indented entry per function in running order, and the field lists should report both fields.

A composed function holds two references: _self____, the function on the left of the operator, and _f, the one-argument function on the right. Its _eval calls _self____._eval() and hands the result to _f._eval_1. For a single operator that is exactly right. The trouble starts when the left side is itself a composed function, which is what happens every time somebody writes a second |> after the first.

Take f yielding a, g mapping a to b and h mapping b to c. The function for f |> g |> h has f |> g as its _self____ and h as its _f. Under the present lines, _eval enters the object for h, which enters the object for g, which enters f. Then a comes back, g turns it into b and h turns that into c. The answer is correct, but with k operators there are k nested _eval frames open when f begins to run. A chain assembled in a loop can therefore fail with a stack overflow that has nothing to do with what its functions do.

The links already contain everything needed to avoid this. Starting from the last composed function and following _self____ while it is another composed function of this class visits every operator from right to left. The reference that finally is not such a function is the head of the chain. So I gather the right-hand functions into an array, filled from the back, evaluate the head once, and run the array in a plain loop. For the example the array is g, h and the head is f; the loop turns a into b and b into c, and only one _eval frame of a composed function is ever open.

The obvious alternative is to flatten at composition time, giving each composed function its own array of stages. I decide against it for two reasons. Composing in a loop would copy an ever longer array, so building a chain would take quadratic work and memory. It would also replace the two fields of an object that declares a serialVersionUID, and I do not want to alter what a saved object contains for the sake of a loop. Keeping _self____ and _f leaves composition at constant cost.

Collecting the stages on each call costs a walk over the links and one small array. I accept that, since the same number of objects was visited before through nested calls. I do not keep the array between calls. The comment on _eval promises that nothing is cached, and a local array also means a function can be evaluated from inside one of its own stages, or from two threads, without sharing any state.

The order of side effects has to survive. The head runs first, then each stage from left to right, and an exception in any of them stops the rest, just as before. One detail decides the choice of container: if the right side of an operator happens to be null, today the left side still runs before the failure appears. A standard deque rejects null while it is being filled, which would move the failure ahead of the head. An array stores the null, so the head still runs and the failure comes at the stage where it belongs.

The class test in the walk deserves care. The one-argument function type has an inner class with the same simple name, which also extends this function type and is built from a function and an argument. It is a different class, so it does not match the test; it ends the walk and is evaluated as the head through its own _eval. Any ordinary function does the same. Because the inner class here is private, no subclass elsewhere can override its _eval and be bypassed by the walk.

There is a limit I want to state plainly. Only operators chained on the left are flattened. If the right side of an operator is itself a composition of one-argument functions, it is a single stage here, called through _eval_1, and whatever nesting it has inside stays its own matter. That belongs to the other function type, and the comments should not promise more than this class delivers.

The dump has the same nesting problem, because it prints _self____ through _asString, which probably leads back to asString on the left function. Even for one operator the layout is off. With n equal to 0 and parts whose texts are F and G, asString passes 4 to asStringThisOnly. That method adds the margin twice before self__, so that entry gets eight spaces and the f entry gets four. There is also no line break after the superclass label, so self__ lands on the same line as the label.

Under the new lines the same function prints its header, then the superclass label indented by four, then self__: F and f: G, each on its own line indented by four, then the closing brace. For a third function whose text is H, another f: H line follows. I keep the labels self__ and f so the entries remain recognisable. In a longer chain self__ names the head and each f names one right-hand function, in the order they run.

The parts are still asked for their text through _asString, so a function with its own description keeps it. That call takes no indentation, which is why a text of several lines falls out of the layout today. I therefore put the margin after every inner line break and drop the line breaks at the end of the part, since the entry supplies its own. A part reading X, line break, Y, line break at margin 4 becomes X on the labelled line and Y beneath it with four spaces, with no empty line after it.

The field lists are a smaller gap in the same self-description. fieldListFun_0__ and fieldTypeListFun_0__ are empty arrays, while the object has two fields and its dump names both. I fill them in parallel order, self__ with the function type without parameters and f with the function type from one nested array to another, using the Cyan spelling of the types. Code that reads these lists will now see two entries; whether the superclass does anything with them beyond handing them out still has to be checked.

The shared prototype object of the composed function has neither reference set. The walk treats it as a chain of one stage with a null head, and evaluating or dumping it fails on that null as it does now. I leave this alone, because the existing remark that the dump needs the two-argument constructor already covers it, and inventing a result for such an object would be a separate decision.

A test should compose a function with a very large number of counting stages and check that evaluation returns the right result with each stage run once, and again on a second call. Another should record the running order for three functions and confirm that a failing middle stage prevents the last from running. For the dump I would pin the exact text for one and two operators, one part with a text of several lines, a non-zero n, and a long chain that must print without exhausting the stack. Finally, both field lists should have two entries in matching order.

@@ -2,9 +2,10 @@
  * Runtime prototype for the Cyan function type that takes no arguments and yields
  * Array<Array<Dyn>>. Its own _eval only throws, so concrete functions must override it. The |>
  * operator builds an inner _Fun__0____ object that holds this function and a second one; when
- * evaluated, it runs this function and passes the result to the second. The static block creates
- * the shared outer and inner prototype objects. The remaining members return static metadata
- * arrays and build indented text dumps of the object.
+ * evaluated, it runs this function and passes the result to the second. When |> is applied several
+ * times in a row, the inner objects are linked to each other, and the last one evaluates and dumps
+ * the whole chain in a loop. The static block creates the shared outer and inner prototype objects.
+ * The remaining members return static metadata arrays and build indented text dumps of the object.
  */
 package cyan.lang;
 
@@ -65,6 +66,9 @@
 	/**
 	 * Composition does not evaluate anything yet. If this function yields a and g maps a to b,
 	 * then calling _eval on the result runs this function and then g, yielding b.
+	 *
+	 * The cost of a composition does not depend on how many came before it: the new object only
+	 * refers to this function, even when this function is a composition itself.
 	 */
 	public _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT _verticalBar_greaterThan(_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT g) 
 	{
@@ -93,6 +97,10 @@
 	
 	/**
 	 * Function that evaluates '_self____' and passes the result to '_f'.
+	 *
+	 * In f |> g |> h the object for h has the object for g as its '_self____', and that one has f.
+	 * Such linked objects form a chain. Its head is f, the first function that is not an object of
+	 * this class, and its stages are g and h, in the order they run.
 	 */
 	private class _Fun__0____ extends _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT
 	{
@@ -118,25 +126,87 @@
 		}
 		/**
 		 * Stores the two references as given; later changes to either object show through this
-		 * function.
+		 * function. A chain is not flattened here but only when it is evaluated or dumped.
 		 */
 		public _Fun__0____(_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT self, _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT function){
 			_self____ = self;
 			_f = function;
 		}
 
+		/**
+		 * The left and the right side of the |> operator. They are set only by the two-argument
+		 * constructor, so the links of a chain can never form a cycle.
+		 */
 		private _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT _self____;
 		private _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT _f;
 
 		
 		/**
-		 * self is evaluated again on every call, with no caching, and always before _f, whose
-		 * one-argument _eval_1 receives that result.
+		 * Runs the head of the chain and then its stages from left to right, each _eval_1 receiving
+		 * the result of the function before it. Everything runs again on every call, with no
+		 * caching. The loop keeps the stack depth independent of the number of stages.
 		 */
 		@Override
 		public _Array_LT_GP__Array_LT_GP_Object_GT_GT _eval() {
-			_Array_LT_GP__Array_LT_GP_Object_GT_GT evaluated = _self____._eval();
-			return _f._eval_1(evaluated);
+			_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT[] stages = chainStages();
+			_Array_LT_GP__Array_LT_GP_Object_GT_GT evaluated = chainHead()._eval();
+			for (int i = 0; i < stages.length; i++) {
+				evaluated = stages[i]._eval_1(evaluated);
+			}
+			return evaluated;
+		}
+
+		/**
+		 * Returns the composed function on the left side of this one, or null if the left side is
+		 * any other kind of function and therefore the head of the chain.
+		 */
+		private _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT._Fun__0____ previousLink() {
+			if (_self____ instanceof _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT._Fun__0____) {
+				return (_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT._Fun__0____)_self____;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the function that runs first and takes no input from any other.
+		 */
+		private _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT chainHead() {
+			_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT._Fun__0____ first = this;
+			_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT._Fun__0____ previous = previousLink();
+			while (previous != null) {
+				first = previous;
+				previous = first.previousLink();
+			}
+			return first._self____;
+		}
+
+		/**
+		 * Number of stages in the chain that ends with this object, which is at least 1.
+		 */
+		private int chainLength() {
+			int length = 1;
+			_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT._Fun__0____ previous = previousLink();
+			while (previous != null) {
+				length++;
+				previous = previous.previousLink();
+			}
+			return length;
+		}
+
+		/**
+		 * Returns the stages in running order, in a new array on every call. The links lead from
+		 * right to left, so the array is filled from its end. A null stage is kept as it is and
+		 * only fails when its turn comes, after the functions before it have run.
+		 */
+		private _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT[] chainStages() {
+			_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT[] stages =
+					new _Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT[chainLength()];
+			_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT._Fun__0____ link = this;
+			for (int i = stages.length - 1; i >= 0; i--) {
+				stages[i] = link._f;
+				link = link.previousLink();
+			}
+			return stages;
 		}
 
 		/**
@@ -170,27 +240,49 @@
 		}
 
 		/**
-		 * Layout: a header line, then the superclass part and this object's fields, both indented
-		 * by n+4, then a closing brace indented by n.
+		 * Layout: a header line, then the superclass part on a line of its own and the functions
+		 * of the chain, all indented by n+4, then a closing brace indented by n.
 		 */
 		@Override
 		public String asString(int n) {
 			String result = "Fun_0__ {\n";
-			result += "super(cyan.lang.Function<Array<Array<Dyn>>>):" + super.asStringThisOnly(n+4);
-			
+			result += getWhiteSpaces(n+4) + "super(cyan.lang.Function<Array<Array<Dyn>>>):" + super.asStringThisOnly(n+4) + "\n";
 			result += asStringThisOnly(n+4);
 			result += getWhiteSpaces(n) + "}\n";
 			return result;
 		}
 
+		/**
+		 * One entry per function in running order: 'self__' for the head of the chain and an 'f'
+		 * for each stage. Like _eval, it loops over the chain instead of nesting.
+		 */
 		@Override
 		protected String asStringThisOnly(int n) {
-			// Calls _asString on both fields, so it needs an object built with the two-argument
-			// constructor.
-			String result = getWhiteSpaces(n);
-			result += getWhiteSpaces(n) + "self__: " + _self____._asString().s + "\n";
-			result += getWhiteSpaces(n) + "f: " + _f._asString().s + "\n";
-			return result;
+			// Calls _asString on the head and on every stage, so it needs an object built with the
+			// two-argument constructor.
+			StringBuilder result = new StringBuilder();
+			appendPart(result, "self__", chainHead()._asString().s, n);
+			_Function_LT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GP__Array_LT_GP__Array_LT_GP_Object_GT_GT_GT[] stages = chainStages();
+			for (int i = 0; i < stages.length; i++) {
+				appendPart(result, "f", stages[i]._asString().s, n);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Appends one labelled entry indented by n. The text of a part knows nothing about n, so
+		 * its further lines get the margin here. Line breaks at its end are dropped because the
+		 * entry ends with its own.
+		 */
+		private void appendPart(StringBuilder result, String label, String part, int n) {
+			String margin = getWhiteSpaces(n);
+			int end = part.length();
+			while (end > 0 && part.charAt(end - 1) == '\n') {
+				end--;
+			}
+			result.append(margin).append(label).append(": ");
+			result.append(part.substring(0, end).replace("\n", "\n" + margin));
+			result.append("\n");
 		}
 
 		/**
@@ -239,11 +331,14 @@
 	}
 	
 	/**
-	 * Static metadata for _Fun__0____. Its field lists are empty, and its method list gives Cyan
-	 * signatures as text.
-	 */
-	final static String[] fieldListFun_0__ = { };
-	final static String[] fieldTypeListFun_0__ = { };
+	 * Static metadata for _Fun__0____. Its field lists name the two sides of the |> operator and
+	 * their Cyan types, in the same order, and its method list gives Cyan signatures as text.
+	 */
+	final static String[] fieldListFun_0__ = { "self__", "f" };
+	final static String[] fieldTypeListFun_0__ = {
+	       "Function<Array<Array<Dyn>>>",
+	       "Function<Array<Array<Dyn>>,Array<Array<Dyn>>>"
+	};
 	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 	public static _Array_LT_GP__Any_GT annotListFun_0__ = new _Array_LT_GP__Any_GT();
 	final static _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
